UTC times without a milliseconds part, such as 1970-01-02T00:01:30Z, are currently read as 0, so a valid position date turns into the epoch. The ISO conversions to milliseconds and minutes should accept that form too. Texts in neither form should still give 0.

The only ISO pattern here requires a dot and a millisecond field before the literal Z. isoToEpochMillis parses with that single format and turns any ParseException into 0, so a well-formed UTC time that stops at whole seconds is indistinguishable from garbage. isoToEpochMinutes divides the same result by 60000, so it inherits the 0. BleProfileService passes a lost record's UTC time through the minutes conversion into a last-location stamp, where 0 means 1970. Whole-second texts probably come from a server or another client, since currentIsoTimestamp is what the app itself produces.

I want the reader to be more accepting while what the app writes stays put, so the existing pattern remains as it is and a second one is used for reading only. The dot decides between them: the current pattern can never match a text without one, so every text I send to the new pattern gives 0 today, and every text with a dot takes the same path as before. Trying one pattern and retrying in the catch block would also work, but it uses an exception for an ordinary input and nests the error handling. Swapping the pattern on the formatter that isoFormat returns keeps its time zone, so both forms are read in UTC without a second factory.

Take 1970-01-02T00:01:30Z. Under the present lines it gives 0 milliseconds and 0 minutes; under the new ones it gives 86490000 milliseconds and, after truncation, 1441 minutes. With .500 before the Z, the result is 86490500 milliseconds both before and after.

A text such as "abc" has no dot, fails the second pattern and still ends in the catch as 0. An offset like +02:00 in place of the Z is also still rejected, which is better than silently reading it as UTC. A null text keeps throwing a NullPointerException. Tests should pin down both forms, the minutes value, the 0 for malformed text, and the same result under a non-UTC default zone. The minutes comment has to change too, because it promises 0 for anything but the millisecond form.

@@ -50,6 +50,8 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** UTC time sent to the server and kept in position dates. */
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** The same UTC time without milliseconds; accepted when reading, never written. */
+    private static final String ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -242,7 +244,8 @@
     }
 
     /**
-     * Minutes since the epoch of a currentIsoTimestamp text; 0 when the text is not in that form.
+     * Minutes since the epoch of a UTC text in either form isoToEpochMillis reads; 0 when the text
+     * is in neither.
      */
     public static Long isoToEpochMinutes(String iso) {
         // Integer division truncates, so 90,000 ms gives 1 minute; an unparsable text gives 0 /
@@ -250,9 +253,19 @@
         return isoToEpochMillis(iso) / 60000;
     }
 
+    /**
+     * Milliseconds since the epoch of a currentIsoTimestamp text, or of the same text without its
+     * milliseconds part; 0 when the text is in neither form.
+     */
     public static long isoToEpochMillis(String iso) {
         try {
-            return isoFormat().parse(iso).getTime();
+            SimpleDateFormat format = isoFormat();
+            // Only the form with milliseconds contains a dot. Changing the pattern keeps the UTC
+            // zone that isoFormat has set.
+            if (iso.indexOf('.') < 0) {
+                format.applyPattern(ISO_SECONDS_FORMAT);
+            }
+            return format.parse(iso).getTime();
         } catch (ParseException e) {
             return 0;
         }
